The view model tests for trip segments leave several cases open. The last item in a list is only checked for its end time, and nothing covers an item in the middle of the list or one that is the whole list. No ride without alerts is checked either. The walk chart is only tried with a scale that one long street could explain, so a chart that ignored the per-tag totals when choosing its scale could pass. Please cover these cases, so that a wrong connecting line, a stray end time or alert section, or a badly scaled chart gets caught.

The walk test puts its segment last in the list and then makes one check that depends on position: `showEndTime` is true. That says nothing about the lines that connect an item to its neighbours. A last item that drew a bottom line leading nowhere, or that lost the top line to the item before it, would still pass. An end time shown on every item would pass that check too, because a check for true on the last item cannot tell "only when last" from "always".

Position comes down to two booleans, `isFirst` and `isLast`, so there are four combinations. The two I want to add as separate tests are the middle item, where both are false, and the only item, where both are true. The middle item should show both lines and no end time. The only item should show neither line but should show its end time. The last item needs no new test, since the walk already has `isFirst = false` and `isLast = true`; two more assertions there finish the job.

I considered looping over the combinations in one test and calling `setSegment` repeatedly on the shared `viewModel`. I prefer separate tests. JUnit gives each test a fresh instance, so every flag I read comes from a single call and not from whatever the previous call left behind. A failing test name also says directly which position is wrong. Reusing a view model for a second segment is a different question, and I do not want to mix it in here.

The new ride cases need the same segment, so I add a small `plainRide` helper beside `segment`. It carries a service number, a destination and a bus icon, and it has no `alerts` entry. That absence matters for its own test: a ride without alerts must leave `showAlerts` false. The opposite case, a ride that has an alert, belongs to the existing ride test, so together they pin the flag in both directions.

The chart gap is less obvious. The existing walk has a 260.5 m street tagged `MAIN-ROAD` next to a 120 m street tagged `CYCLE-LANE` and `SIDE-ROAD`, and it expects axis labels of "300 m" and "150 m". The 260.5 m street alone is enough to explain a 300 m scale. An implementation that took its scale from the longest single street, instead of from the longest summed bar, would therefore give the same labels and go unnoticed.

To separate the two, I want a walk where the longest street and the longest bar have different tags. Streets of 130 m `SIDE-ROAD`, 150 m `MAIN-ROAD` and 130 m `SIDE-ROAD` do that. Summed, `SIDE-ROAD` is 260 and `MAIN-ROAD` is 150, so `SIDE-ROAD` comes first and the scale must hold 260. Judged by single streets, `MAIN-ROAD` at 150 would come first, and the scale would probably be smaller than 300. I keep the winning total at 260 on purpose: the existing walk already ties a longest bar of that length to the 300 m scale, so I do not have to assume how other lengths are rounded. Whole metres also keep truncation out of this case.

Some expectations are inferred and still have to be checked against the view model. The existing comment says the walk shows its end time as the last item, and I read that as meaning a middle item does not show one. I also assume that the rule depends on position and not on whether the segment is a ride or a walk, because the middle and only items are rides. If a run contradicts either reading, the intended behaviour needs settling before the assertion is changed.

The comment above the last-item assertions should mention the two lines as well as the end time, because it will introduce all three checks. The description at the top of the file should also say that an item's place in the list decides its lines and end time. All existing checks stay as they are, and production code is not touched.

@@ -2,7 +2,8 @@
  * Feeds segments parsed from JSON into a TripSegmentItemViewModel and reads its observable fields.
  * A ride gives a title from its service number and destination, a duration from its times, its
  * alerts, and no road-tag chart. A walk gives a chart that sums its streets' metres per road tag
- * on one shared scale.
+ * on one shared scale. An item's place in the list, be it first, middle, last or only, decides
+ * whether its top line, its bottom line and its end time show.
  */
 package com.elrilin.tripkit.ui.tripresult
 
@@ -32,6 +33,10 @@
 
   private fun segment(json: String) = Gson().fromJson(json, TripSegment::class.java)
 
+  /** A bus ride that carries no alerts. */
+  private fun plainRide() = segment("""{"startTime":0,"endTime":600,"serviceNumber":"100",
+      "to":{"lat":1.0,"lng":2.0,"name":"Central"},"modeInfo":{"localIcon":"bus"}}""")
+
   @Test
   fun aRideShowsItsServiceDestinationDurationAlertsAndNoRoadTags() {
     viewModel.setSegment(segment("""{"startTime":0,"endTime":5340,"serviceNumber":"100",
@@ -51,6 +56,29 @@
   }
 
   @Test
+  fun aRideWithoutAlertsShowsNone() {
+    viewModel.setSegment(plainRide(), isFirst = true, isLast = false)
+    assertFalse(viewModel.showAlerts.get())
+  }
+
+  @Test
+  fun aMiddleItemShowsBothLinesAndNoEndTime() {
+    viewModel.setSegment(plainRide(), isFirst = false, isLast = false)
+    assertTrue(viewModel.showTopLine.get())
+    assertTrue(viewModel.showBottomLine.get())
+    assertFalse(viewModel.showEndTime.get())
+  }
+
+  @Test
+  fun anOnlyItemShowsItsEndTimeAndNeitherLine() {
+    // The only item of a list is both its first and its last.
+    viewModel.setSegment(plainRide(), isFirst = true, isLast = true)
+    assertFalse(viewModel.showTopLine.get())
+    assertFalse(viewModel.showBottomLine.get())
+    assertTrue(viewModel.showEndTime.get())
+  }
+
+  @Test
   fun aWalkSumsItsStreetsPerRoadTagOnOneScale() {
     viewModel.setSegment(segment("""{"startTime":0,"endTime":600,"streets":[
         {"metres":120,"roadTags":["CYCLE-LANE","SIDE-ROAD"]},
@@ -66,7 +94,23 @@
     assertEquals(listOf(300, 300, 300), chart.items.map { it.maxProgress })
     assertEquals("300 m" to "150 m", chart.maxDistance to chart.middleDistance)
     assertEquals(chart.items, viewModel.roadTagChartItems.value)
-    // As the last item, the walk shows its end time.
+    // As the last item, the walk shows its end time and its top line, and hides its bottom line.
     assertTrue(viewModel.showEndTime.get())
+    assertTrue(viewModel.showTopLine.get())
+    assertFalse(viewModel.showBottomLine.get())
+  }
+
+  @Test
+  fun aWalkOrdersAndScalesItsBarsByTheirSums() {
+    viewModel.setSegment(segment("""{"startTime":0,"endTime":600,"streets":[
+        {"metres":130,"roadTags":["SIDE-ROAD"]},
+        {"metres":150,"roadTags":["MAIN-ROAD"]},
+        {"metres":130,"roadTags":["SIDE-ROAD"]}]}"""), isFirst = false, isLast = true)
+    val chart = viewModel.roadTagChart!!
+    // Worked: MAIN-ROAD has the longest street, 150, but SIDE-ROAD sums 130 + 130 = 260. The sum
+    // puts SIDE-ROAD first and sets the scale of 300.
+    assertEquals(listOf("SIDE-ROAD" to 260, "MAIN-ROAD" to 150), chart.items.map { it.label to it.length })
+    assertEquals(listOf(300, 300), chart.items.map { it.maxProgress })
+    assertEquals("300 m" to "150 m", chart.maxDistance to chart.middleDistance)
   }
 }
